The notice list draws its divider under every row, including the last one, so a short notice panel always ends with a stray line under its final entry. Screens that place the list inside a card or dialog want the dividers to separate rows only. An option to leave out the divider after the final row is needed. It must stay correct when rows are appended or trimmed at the end, and rows reused by the list must not keep a stale divider. Existing screens that never ask for this must look exactly as they do today.

Right now `onBindViewHolder` touches `lineView` only to call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on it. It never sets the view's visibility. Whatever the `item_game_activity_notice` layout declares for `view_line` is therefore what every row shows, and the last row always carries a divider. A list of three notices shows three lines, the third one hanging below the last entry with nothing to separate.

The adapter has no notion of where a row sits in the list beyond the `position` it is handed. So the fix has to come from comparing `position` with `getItemCount() - 1`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. I keep this behind a flag, `hideLastLine`, that defaults to false. Any screen that uses the adapter today then keeps getting a divider on every row, and the behaviour only changes when a caller opts in through a setter. The setter calls `notifyDataSetChanged()`, but only when the value actually flips, so rows already on screen pick up the new rule.

A second layout without the divider, chosen through `viewType`, would also work. The header comment and `onCreateViewHolder` both stress that every holder comes from the single `item_game_activity_notice` layout, though, and a second layout would have to duplicate the tag and title views. Toggling visibility on the existing `view_line` keeps one layout and one holder type.

The visibility must be set on every bind, in both directions. Holders are recycled, so a holder that once served as the last row with its divider hidden can later be bound to a middle row. This is the same reasoning the existing comment gives for setting the tag's visibility in both branches. I use `View.INVISIBLE` rather than `View.GONE` for the hidden divider. The last row then keeps the same height as the others, and any constraints in the layout that point at `view_line` keep a view to resolve against.

The harder part is that "last" depends on the whole list, not just on the row being bound. If two notices are appended after a list of three, the caller will typically signal an insertion at positions 3 and 4 only. Row 2 would then never be rebound and would keep its hidden divider while sitting in the middle. Likewise, trimming the tail leaves the new last row showing a divider. I do not want to depend on how `BaseRecyclerAdapter`'s own mutators notify, which I would still have to check. Instead, the adapter registers an `AdapterDataObserver` on itself in a new no-argument constructor, which still implicitly calls the same `super()` the default constructor used.

For insertions that end at the tail (`positionStart + itemCount == getItemCount()` with `positionStart > 0`), the observer calls `notifyItemChanged(positionStart - 1)` to rebind the previous last row. For removals that leave `positionStart == getItemCount()`, it does the same for the new last row. Both checks are skipped when the flag is off, so default behaviour adds no extra notifications. Because the observer is registered in the constructor, before any `RecyclerView` attaches, it sits first in the observer list. The observable dispatches from the end of that list, so the `RecyclerView` receives the insert or remove before the follow-up change. That order is the correct one. A change notification never triggers the observer's insert or remove callbacks, so there is no recursion.

Example: with three items and the option enabled, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.INVISIBLE`. Before the change all three simply showed the layout's divider. Appending two items then reports `positionStart` 3, `itemCount` 2 and `getItemCount()` 5. The observer rebinds position 2, which now shows its divider, and position 4 is bound with `View.INVISIBLE`. With the option left off, every position resolves `isLastLine` to false, and each row shows its divider visibly as before.

Some edge cases remain. An insertion in the middle does not change which row is last, so nothing extra is needed. `notifyDataSetChanged()` rebinds everything anyway. A single-item list hides its only divider when the option is on. The visibility call sits inside the existing `item != null` check, like the rest of the binding. A null item is left untouched there today, and I keep that. I also note the option in the class header comment, since that comment describes what each row shows.

A test should pin three things. With the default flag, every position keeps the divider visible. With the flag on, only `getItemCount() - 1` is invisible. Appending to or trimming the tail produces an item-changed notification for the row that was previously or is newly last.

@@ -2,7 +2,8 @@
  * Binds game activity entries for a notice list: each row shows the title and, when present, a tag
  * whose background takes the tag's color. Binding matches the activity list adapter, but every
  * holder is inflated from the single item_game_activity_notice layout, which must contain the
- * tv_tag, tv_title and view_line ids.
+ * tv_tag, tv_title and view_line ids. The view_line divider shows on every row unless the adapter
+ * is told to hide it after the last row.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -24,6 +25,40 @@
 
 public class GameActivityNoticeListAdapter extends BaseRecyclerAdapter<GameActivityInfo, GameActivityNoticeListAdapter.ChildViewHolder> {
 
+    // Off by default, so every row keeps its divider.
+    private boolean hideLastLine = false;
+
+    public GameActivityNoticeListAdapter() {
+        // Which row is last changes when rows are appended or trimmed at the end, so the row that
+        // was last, or has become last, is rebound to update its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (hideLastLine && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (hideLastLine && positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    public boolean isHideLastLine() {
+        return hideLastLine;
+    }
+
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine != hideLastLine) {
+            this.hideLastLine = hideLastLine;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagView, titleView;
@@ -44,6 +79,9 @@
         GameActivityInfo item = getItem(position);
         if (item != null) {
             holder.lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Set on every bind because a recycled holder may have had its divider hidden as the
+            // last row; INVISIBLE keeps the last row as tall as the others.
+            holder.lineView.setVisibility(isLastLine(position) ? View.INVISIBLE : View.VISIBLE);
             // The "" prefix turns the title into a String, so a null title appears as the text
             // null.
             holder.titleView.setText("" + item.getTitle());
@@ -71,6 +109,10 @@
         }
     }
 
+    private boolean isLastLine(int position) {
+        return hideLastLine && position == getItemCount() - 1;
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No viewType branching: every row uses one layout.
